When a screen test fails through the helpers in the shared test base, the failure usually says very little. A wait that times out reports only what it waited for. It does not say which toast appeared instead, whether a dialog existed, or how many requests were still pending. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A wrong navigation step prints only a component. These failures should name the view, the expected and actual activity, and what was on screen when the wait gave up, so a failing test can be read without a debugger.

The base class is the usual place where tests touch views, wait for the looper and follow navigation, so its failures are what a maintainer reads when a screen test breaks. Right now `waitFor` loops for up to 10000 ms. On timeout it throws `AssertionError("timed out waiting for " + what)`. That label is all the caller gets. `waitForToast`, `waitForDialog` and `settle` pass only a fixed label, so the message says what was expected but never what was actually seen.

The view helpers have a second weakness. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`, and `type` does the same through `activity.findViewById`. A wrong id gives a NullPointerException in the helper. A view that is not a text view gives a ClassCastException. `click(Activity, int)` passes whatever `findViewById` returns into `click(View)`. That builds the message "not clickable: null" and then fails with a NullPointerException on `view.performClick()`. Neither exception names the resource.

`follow` asserts `next != null` with "no activity started by " plus the activity's `toString`. Its second check reads `next.getComponent().getClassName()` without a guard, so an intent with no component fails with an NPE instead of an assertion. When the class differs, the message shows only the started component, not the expected class.

My plan is to keep the two-argument `waitFor` exactly as callers use it. It will delegate to a private three-argument form that takes a `Supplier<String>` describing what was seen. The supplier is asked only at the moment of timeout. That way the success path does no extra work, and the detail reflects the final state, not the state at the start. A null detail leaves the old message text unchanged, and the two-argument form always passes null. `waitForToast` reports the latest toast text. `waitForDialog` says whether no dialog was created or the latest one is not showing. `settle` reports the running and queued call counts of the OkHttp dispatcher it already holds. I considered building these messages inside each caller with its own loop, but that would copy the timing logic three times. One optional detail keeps the timeout rule in one place.

For views, I add one private lookup, `find(root, id, kind)`. It asserts that the view exists and is of the wanted class, and it names the id by its resource entry name. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`. In that case it falls back to the hex value, so the message itself can never throw. `text(View, int)`, `type` and `click(Activity, int)` go through it. `type` and `click` search from the activity's decor view, which is where `Activity.findViewById` looks anyway. `text(Activity, int)` already delegates to `text(View, int)` and needs no change. `follow` states both classes and falls back to the intent's own string when there is no component. Here the comparison runs on the started class name against `expected.getName()`, which is the same equality as before, just with the operands swapped.

Nothing that passes today changes behaviour. Every check still holds under the same conditions. Only the kind of error changes: AssertionError instead of NPE or ClassCastException, with more text. Existing calls such as `text(form, R.id.et_address2)`, `click(register, R.id.countDownTextView)` and the two-argument `waitFor` in the shop tests compile and behave as before.

Two examples. Suppose `click(register, R.id.countDownTextView)` runs on a screen that lacks that view. Today it fails with a NullPointerException inside `click(View)`. Afterwards it fails with "no view countDownTextView under" followed by the decor view. Suppose `waitForToast("验证码发送成功，请耐心等待")` times out. Today the message is "timed out waiting for toast 验证码发送成功，请耐心等待". Afterwards the same message is followed by "(latest toast: …)" with the latest toast's text, or null if none was shown.

A quick check for this is a throwaway test that calls `text` with an id from another layout and asserts that the AssertionError names the id. A second one can let `waitForToast` time out after a different toast and check that the message carries the shown text.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -89,8 +90,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started by " + from, next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start " + expected.getName()
+                + ", but it started nothing", next != null);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start " + expected.getName()
+                + ", but it started " + started, expected.getName().equals(started));
         return launch(expected, next);
     }
 
@@ -104,6 +108,11 @@
 
     /** Lets the main looper run until the condition holds (answers from the server come back on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message also tells what was seen instead, if {@code seen} says anything. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -111,7 +120,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -125,22 +135,25 @@
     protected static void settle() {
         Dispatcher d = ((OkHttpClient) ReflectionHelpers.getField(HttpUtils.getInstance(), "httpClient")).dispatcher();
         do {
-            waitFor("server answers", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            waitFor("server answers", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0,
+                    () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued calls");
             idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static Dialog waitForDialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was created" : "latest dialog is not showing");
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -148,7 +161,7 @@
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(value);
     }
 
     /** Clicks a view, then lets ButterKnife's click debounce and the main looper settle. */
@@ -158,7 +171,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id, View.class));
+    }
+
+    /** Finds a view by id, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " under " + root, view != null);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown under the view, for checks on what a screen displays. */
